The home screen's intent builder can only be created from a Context. A fragment that wants to open the home screen for a result has to pass its activity, so the result goes to that activity and never to the fragment. The builder already has launch paths for platform and support fragments, but nothing can reach them, and the support path would drop the launch options.

Let callers create the builder from either kind of fragment through `newIntentBuilder`. Results should go to that fragment and launch options should be respected. Launching from a Context must behave as it does now.

The builder in this class looks as though it supports three launch targets. `startForResult` first tests `supportFragment`, then `fragment`, and only then looks at whether `context` is an `Activity`. But the only constructor takes a `Context`, calls `super(context, OMHomeActivity_.class)` and assigns neither fragment field. Both fields are private and start out null, so the first two tests always fail and every launch falls through to the context part.

The factory has the same limit. `newIntentBuilder` accepts an `android.content.Context` and nothing else, so a fragment has no way to name itself as the launcher. The best it can do is hand over its activity. That compiles and opens the screen, which makes the gap easy to miss until someone waits for a result.

Take a support fragment that calls `newIntentBuilder(getActivity()).startForResult(7)`. Today `supportFragment` is null, `fragment` is null and `context instanceof Activity` is true, so `ActivityCompat.startActivityForResult` runs with the activity and code 7. The result comes back to the activity's `onActivityResult` under code 7. The fragment hears nothing unless the activity forwards it by hand. With a builder created from the fragment itself, the launch goes through the fragment's own `startActivityForResult` with code 7, and the fragment's `onActivityResult` receives it.

There is a second fault in the unreachable code, which would surface as soon as the path opened up. The support branch calls `supportFragment.startActivityForResult(intent, i)` without `options`, while the platform branch and both context calls pass them. A caller who sets a transition on the builder would lose it only when launching from a support fragment. The support library has a three-argument overload, so there is no reason to keep that difference.

The smallest repair would be two more constructors that fill the existing fields, leaving the if chain alone. I don't like what that leaves behind. Two nullable fields and an inherited context describe a choice that is settled once, at construction, and the chain works it out again on every launch with a precedence order that means nothing, since a builder never has two targets. Each constructor knows exactly which target it was given, so it should record how to launch from it.

So I replace the two fields with one final `launcher` of a small private interface type, `Launcher`, whose single method takes the intent, the request code and the options. Each constructor sets it, and because the field is final the compiler rejects any constructor that forgets. `startForResult` shrinks to one call to `launcher.launch` followed by the `ActivityResult` it already returns. Adding the support case without its options also becomes harder to do by accident, because they arrive as a parameter.

I write the launchers as anonymous classes in the constructors. Named classes would each need a field and a constructor of their own to hold a single reference. The intent and options are passed at launch time and not captured at construction, because callers go on configuring the builder after it is created. The language settings screen, for instance, sets flags between `newIntentBuilder(this)` and `start()`. Reading those values early would risk launching with stale ones.

The context launcher keeps the present behaviour in full. An `Activity` still goes through `ActivityCompat.startActivityForResult` with the code and options, and any other context still calls `startActivity` with the options and drops the code, because it has nowhere to deliver a result. The one assumption is that the base builder stores the context it is given unchanged, so that the constructor argument and the inherited `context` are the same object. That is probably so, but it is worth a look in `ActivityBuilder`.

The fragment constructors need a context for the base class, and I take it from `getActivity()`. That suits the return value too: `new ActivityResult(context)` then wraps the hosting activity, just as it does when an activity is passed directly. It does mean that the fragment has to be attached when the builder is created. A detached fragment cannot start an activity anyway, so I state the requirement in the factory comments and add no separate handling.

Request codes below zero need thought. `start()` lives in the base builder and probably ends up in `startForResult` with -1, the platform's convention for not wanting a result. The platform fragment treats a launch with -1 as a plain start. Newer versions of the support library route `startActivityForResult` through their result registry, and could later hand the fragment a result under -1 that it never asked for.

For that reason the support launcher calls `startActivity(intent, options)` when the code is negative and `startActivityForResult` otherwise. With -1 the fragment simply opens the home screen; with 0 or 7 it gets a result under that code. The comparison is strictly below zero, because 0 is a legitimate request code. I leave the platform launcher as a single call, since it needs no such distinction.

Overload resolution deserves a check, because `newIntentBuilder` goes from one signature to three. Neither fragment class is a `Context`, and no activity is a fragment, so existing calls that pass an activity still bind to the `Context` version. Only a bare null literal would become ambiguous, and that could never have produced a working launch. The support type has to stay fully qualified, since the simple name `Fragment` already means the platform class here.

Some comments have to move with the code. The one on `startForResult` describes a search for the first available target, which no longer happens, and the one above the return speaks of whichever branch ran. The header also says only that the class offers a builder, so I mention there that it can be created from a context or from either kind of fragment.

Tests should pin down where the launch comes from. For a support and a platform fragment in a host activity, `startForResult(7)` should start the home screen, and a result sent back should reach the fragment's `onActivityResult` with code 7. A support fragment launch with options should carry them through, and one with -1 should start the screen without delivering a result afterwards. Two context cases guard the old behaviour: an activity still receives its own result, and an application context with the new-task flag still starts the screen.

@@ -1,6 +1,7 @@
 /*
  * Wires the home screen: sets its layout, fills its view fields, hooks up the settings and menu
- * clicks, handles one activity result, and offers a builder that launches the screen. onCreate
+ * clicks, handles one activity result, and offers a builder that launches the screen from a Context
+ * or from either kind of fragment. onCreate
  * makes this activity's ViewInjector current around super.onCreate and then sets the layout. Every
  * setContentView overload calls injector.bind(this) after the content is installed. onViewsReady
  * assigns the fields, attaches the click handlers and calls setupHome last.
@@ -139,9 +140,30 @@
         ViewInjector.register(this);
     }
 
+    /**
+     * Launches from the given context. Only an Activity can receive a result.
+     */
     public static OMHomeIntentBuilder newIntentBuilder(android.content.Context context)
     {
         return new OMHomeIntentBuilder(context);
+    }
+
+    /**
+     * Launches from a platform fragment, which receives any result itself. The fragment must be
+     * attached to its activity.
+     */
+    public static OMHomeIntentBuilder newIntentBuilder(Fragment fragment)
+    {
+        return new OMHomeIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment, which receives any result itself. The fragment must be
+     * attached to its activity.
+     */
+    public static OMHomeIntentBuilder newIntentBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new OMHomeIntentBuilder(supportFragment);
     }
 
     /**
@@ -158,40 +180,85 @@
     public static class OMHomeIntentBuilder extends ActivityBuilder<OMHomeIntentBuilder>
     {
 
-        private Fragment fragment;
-        private androidx.fragment.app.Fragment supportFragment;
-
         /**
-         * Launches with the request code through the first available target: the support fragment,
-         * then the platform fragment, then an Activity context through ActivityCompat.
+         * Starts the built intent from one particular target. The intent and options are handed
+         * over at launch time, so everything set on the builder until then is included.
+         */
+        private interface Launcher
+        {
+            void launch(Intent intent, int requestCode, Bundle options);
+        }
+
+        /**
+         * Set once by the constructor, which knows the target this builder was created from.
+         */
+        private final Launcher launcher;
+
+        /**
+         * Launches with the request code from the context or fragment this builder was created
+         * with. That same target receives the result, if it is able to.
          */
         @Override
         public ActivityResult startForResult(int i)
         {
-            if (supportFragment != null)
-            {
-                supportFragment.startActivityForResult(intent, i);
-            } else
-            if (fragment != null)
-            {
-                fragment.startActivityForResult(intent, i, options);
-            } else
-            if (context instanceof Activity)
-            {
-                ActivityCompat.startActivityForResult((Activity)context, intent, i, options);
-            } else
-            {
-                // A plain Context cannot deliver results, so the activity is started without the
-                // request code.
-                context.startActivity(intent, options);
-            }
-            // An ActivityResult for the builder's context is returned whichever branch ran.
+            launcher.launch(intent, i, options);
+            // An ActivityResult for the builder's context is returned whatever the target was.
             return new ActivityResult(context);
         }
 
-        public OMHomeIntentBuilder(Context context)
+        public OMHomeIntentBuilder(final Context context)
         {
             super(context, OMHomeActivity_.class);
+            launcher = new Launcher() {
+
+                @Override
+                public void launch(Intent intent, int requestCode, Bundle options)
+                {
+                    if (context instanceof Activity)
+                    {
+                        ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, options);
+                    } else
+                    {
+                        // A plain Context cannot deliver results, so the activity is started
+                        // without the request code.
+                        context.startActivity(intent, options);
+                    }
+                }
+            };
+        }
+
+        public OMHomeIntentBuilder(final Fragment fragment)
+        {
+            super(fragment.getActivity(), OMHomeActivity_.class);
+            launcher = new Launcher() {
+
+                @Override
+                public void launch(Intent intent, int requestCode, Bundle options)
+                {
+                    fragment.startActivityForResult(intent, requestCode, options);
+                }
+            };
+        }
+
+        public OMHomeIntentBuilder(final androidx.fragment.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), OMHomeActivity_.class);
+            launcher = new Launcher() {
+
+                @Override
+                public void launch(Intent intent, int requestCode, Bundle options)
+                {
+                    if (requestCode < 0)
+                    {
+                        // A negative code asks for no result, so the fragment must not be handed
+                        // one under that code later.
+                        supportFragment.startActivity(intent, options);
+                    } else
+                    {
+                        supportFragment.startActivityForResult(intent, requestCode, options);
+                    }
+                }
+            };
         }
     }
 
